onAnyToDuration always prints the stored count against the stored unit, however large the count is. A service of 90 minutes reads "90分钟" and one of 36 hours reads "36小时", so the reader has to do the conversion. Callers should be able to ask for a split form, in which such durations read "1小时30分钟" and "1天12小时", with a day taken as 24 hours and empty parts left out. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep the text they get today. Day counts and counts too small to split read the same either way.

onAnyToDuration takes serviceTimePcs and serviceTimeUnit from the DoctorService and glues the count to one unit word. The hour branch returns the count followed by "小时", and the minute branch returns the count followed by "分钟". Neither branch looks at how large the count is. The text is correct, but it mirrors how the duration is stored and not how a person would say it. For display text that is a real gap, because nobody naturally reads 90 minutes or 36 hours in that form.

The wish is for a second way of phrasing the same duration, not for a correction of the first. A screen where a doctor enters a count and picks a unit probably wants to show exactly what was entered, whereas a summary for a reader is better served by the split form. I therefore do not want to change the result for everyone. An optional splitUnits parameter that defaults to false lets each caller decide, and with false both new conditions fail, so the existing return statements run as before.

A separate public function is the obvious alternative. It would have to repeat the reading of the count and unit, the null fallback to 0 and the branching on the unit string, and the file already repeats its unit words in several places. Only the last step of two branches differs between the two forms, so a flag on the existing function is the smaller addition. The splitting itself stays inside those branches, where the unit of the count is already known.

Changing the parameter list needs some care about callers. Kotlin source that passes only a DoctorService still compiles thanks to the default value. Java code does not see Kotlin defaults, so I put @JvmOverloads on the function, which also keeps the one-argument method available to Java. The name and return type do not change. AllserviceSetupGridItem uses onTimeUnit and not this function, and I leave onTimeUnit alone, so its unit label is not affected.

For minutes I first divide by 60 to get whole hours and keep the remainder as minutes, then divide those hours by 24 to get days and the remaining hours. For hours only the second step is needed, and the minutes part is 0. Converting everything to minutes first would allow one shared calculation, but multiplying a large hour count by 60 could overflow an Int. Dividing downwards from the given count has no such risk, and each branch stays short.

Take a count of 90 with unit "MINUTE". The present code returns "90分钟", and it still does when splitUnits is not passed. With splitUnits set to true, 90 divided by 60 gives 1 hour with 30 minutes left, and 1 hour gives 0 days, so the result is "1小时30分钟". Take 1470 minutes as a second case, which reads "1470分钟" today. That is 24 hours and 30 minutes, the 24 hours become 1 day with 0 hours left, and the split form is "1天30分钟".

That second example shows why zero parts have to be dropped: "1天0小时30分钟" would be noisier than it needs to be. The same rule makes 48 hours read "2天" and 120 minutes read "2小时". Dropping every zero part carries the danger of an empty result, because a count of 0 has no non-zero part at all. I avoid this by splitting only when the count reaches the next larger unit, that is at 24 for hours and at 60 for minutes. From those limits upwards at least one part is positive.

The same limits settle the remaining small values. A missing count becomes 0 through the existing fallback, so with a minute unit it still gives "0分钟" in both forms. A negative count makes little sense for a service, but it also stays below the limit and takes the plain return, so the remainder operator never produces negative parts. Counts in days have no larger unit to move into, so that branch ignores the flag, and an unrecognised unit still ends in the empty string.

Treating a day as 24 hours is a decision that deserves to be written down. The unit string for days is "DATE", which could suggest calendar days, and a reader might wonder whether 24 hours and one day mean the same to the business. For a length of time this is the ordinary reading, so I state it in a comment beside the constants. Whether a given screen wants that equivalence is up to its author, which is one more argument for keeping the split form opt-in. The header and the function's KDoc also need a mention of the option.

A test should pin the limits from both sides. With splitUnits true, 59 minutes stays "59分钟" and 60 becomes "1小时", while 23 hours stays "23小时" and 24 becomes "1天". It should also cover 90 and 1470 minutes, 36 hours, a count of 0, a day count and a null service, which returns an empty string. Finally, the one-argument call should be checked with 90 minutes and 36 hours, so that the default output cannot drift unnoticed.

@@ -3,6 +3,8 @@
  * day, hour and minute. The count is prefixed only by onAnyToDuration, while the two onTimeUnit
  * overloads return the bare unit word, one from the unit string on a DoctorService and one from
  * the TimeUnit enum. An unrecognised unit yields an empty string rather than an error.
+ * On request, onAnyToDuration also splits a large hour or minute count into days, hours and
+ * minutes.
  */
 package com.mivifen.servicesetupmodule.helper
 
@@ -11,11 +13,20 @@
 
 object TimeUtils {
 
+    // A day counts as 24 hours of duration here, not as a calendar day.
+    private const val HOURS_PER_DAY = 24
+    private const val MINUTES_PER_HOUR = 60
+
     /**
      * For example, serviceTimePcs 3 with unit "HOUR" gives "3小时". A null service or a null count
      * uses 0, but a null service also has no unit and so returns "".
+     *
+     * With splitUnits, a count that fills a larger unit is carried into it and zero parts are
+     * left out: 90 with "MINUTE" gives "1小时30分钟" and 48 with "HOUR" gives "2天". Smaller
+     * counts, and every "DATE" count, read the same with or without it.
      */
-    fun onAnyToDuration(doctorService: DoctorService?): String {
+    @JvmOverloads
+    fun onAnyToDuration(doctorService: DoctorService?, splitUnits: Boolean = false): String {
         try {
             val serviceTimePcs: Int = doctorService?.serviceTimePcs ?: 0
             val serviceTimeUnit: String? = doctorService?.serviceTimeUnit
@@ -26,9 +37,24 @@
                     return serviceTimePcs.toString() + "天"
                 }
                 "HOUR" -> {
+                    if (splitUnits && serviceTimePcs >= HOURS_PER_DAY) {
+                        return onPartsToDuration(
+                            serviceTimePcs / HOURS_PER_DAY,
+                            serviceTimePcs % HOURS_PER_DAY,
+                            0
+                        )
+                    }
                     return serviceTimePcs.toString() + "小时"
                 }
                 "MINUTE" -> {
+                    if (splitUnits && serviceTimePcs >= MINUTES_PER_HOUR) {
+                        val hours: Int = serviceTimePcs / MINUTES_PER_HOUR
+                        return onPartsToDuration(
+                            hours / HOURS_PER_DAY,
+                            hours % HOURS_PER_DAY,
+                            serviceTimePcs % MINUTES_PER_HOUR
+                        )
+                    }
                     return serviceTimePcs.toString() + "分钟"
                 }
                 else -> {
@@ -39,6 +65,25 @@
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * Joins the parts from the largest unit to the smallest and leaves out every zero part, so
+     * 1 day, 0 hours and 30 minutes give "1天30分钟". At least one part must be above zero,
+     * otherwise the result is "".
+     */
+    private fun onPartsToDuration(days: Int, hours: Int, minutes: Int): String {
+        val duration = StringBuilder()
+        if (days > 0) {
+            duration.append(days).append("天")
+        }
+        if (hours > 0) {
+            duration.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            duration.append(minutes).append("分钟")
+        }
+        return duration.toString()
     }
 
     fun onTimeUnit(doctorService: DoctorService?): String {
